A running SoundGround has no way of its own to take new sound-field parameters, so callers must close and rebuild its native handle themselves, outside its lock. Let an instance switch parameters safely while audio is streaming, and keep the current effect if the switch fails.

The class takes its RequestParas once, in the constructor, and turns them into a native handle through swsInit. Rendering happens under the lock, and the render path hands that handle to swsApply. Nothing in the class replaces the handle later, yet the need is real: HAEAudioStreamEngine already closes mSoundGround.handle and assigns a fresh swsInit result from the outside. Those statements do not go through the instance's lock, so if parameters change on one thread while another is processing audio, swsApply can be running on a handle that swsClose is tearing down.

I want the switch to live here, in a method called updateParas that holds the same lock for the whole exchange. Making the lock part of what callers must handle would also work, but every caller would then have to know the close and init order and the empty-handle check. I build the new handle first and close the old one only once the new one is usable. That means two handles exist for a moment, which is probably fine because each is a separate long[] passed explicitly to swsApply and swsClose, but it should be checked against the library. The cost is that a block arriving during the switch waits for swsInit.

Take a current handle of {5}. If swsInit gives {9}, updateParas closes {5}, stores {9} and returns true, and the next block uses the new parameters. If swsInit gives an empty array, the close-then-assign sequence leaves that empty array in place, and the render path returns before reaching swsApply, so the effect is lost. With updateParas the result is false, {5} stays open and rendering carries on with it.

After release, initialized is cleared, so updateParas returns false without creating a handle that nobody would close, and it cannot close the old one a second time. The engine's present calls keep working, since handle, swsInit and swsClose stay as they are; moving it over to updateParas is a separate step. A test should pin down the successful swap, the failed one that keeps the old handle, and the call after release. The class comment also has to mention the new way the handle can change.

@@ -2,8 +2,8 @@
  * Applies a native sound-field effect from the MediaSwsJni library to PCM data. The constructor
  * passes an AssetManager and a RequestParas to swsInit to get a handle. process checks the length
  * and initialized, converts the bytes to shorts, renders one block under the lock and converts
- * back. release closes the handle and clears initialized, after which process returns its input
- * unchanged.
+ * back. updateParas swaps in a handle built from new parameters under the same lock. release
+ * closes the handle and clears initialized, after which process returns its input unchanged.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -69,6 +69,27 @@
     }
 
     /**
+     * Switch to new parameters between two blocks. Returns false, with the current handle kept,
+     * if no usable handle can be created or the instance is already released.
+     */
+    public boolean updateParas(RequestParas requestParas) {
+        synchronized (lock) {
+            if (!initialized) {
+                return false;
+            }
+            long[] newHandle = swsInit(assetManager, requestParas);
+            if (newHandle == null || newHandle.length == 0) {
+                return false;
+            }
+            if (handle != null && handle.length != 0) {
+                swsClose(handle);
+            }
+            handle = newHandle;
+            return true;
+        }
+    }
+
+    /**
      * release all cache
      */
     @Override
